The tests cover only cancel(true), where the worker is interrupted. Nothing checks cancel(false): the work should keep running and must not be interrupted, yet the task should still end in onCancelled rather than onPostExecute. Also, the cancel test waits for the background callback with an unbounded loop, so a task that never starts hangs the suite instead of failing.

The Recorder task logs each callback into the shared list. doInBackground publishes progress and then waits on the `go` latch for up to 5 seconds. If that wait is interrupted it logs "interrupted". Either way it returns "result" plus its parameter. The existing cancel test covers only the interrupting path. It calls cancel(true) while the latch holds the worker, then checks that "interrupted" was logged, that "cancelled" is the last entry, and that "post:result3" never appears. That leaves out the other half of the cancel contract. With cancel(false), the flag should be set but the thread left alone. doInBackground should then finish normally and return its result, and the task must still throw that result away in favour of onCancelled. A regression that interrupts on cancel(false), or that lets a finished-but-cancelled task reach onPostExecute, would go unnoticed.

The same test waits for the worker with `while (!calls.contains("background:false")) Thread.sleep(5);`. That loop has no bound. If the executor never runs the task, the test blocks forever rather than failing. waitFor, next to it, already sets a pattern: a fixed number of short rounds. I want the same for the start of the background work, in a helper that both cancel tests share. It gives up after 400 rounds of 5 ms, about 2 seconds, and then asserts with a message. A passing run behaves exactly as before. A broken one fails instead of hanging. I only sleep in this helper and do not idle the looper, just as the current loop does. That way "progress" delivery stays where it is today, inside waitFor.

The new case runs Recorder with 4 on THREAD_POOL_EXECUTOR and waits for the background call. It then checks that cancel(false) returns true and that isCancelled() is true. While the latch still holds the worker, the status should still read RUNNING. The existing test already relies on that state while the latch holds, and cancelling probably does not change the status until the finish callback runs on the main looper. Then the test releases the latch and calls waitFor.

With input 4, doInBackground is never interrupted and returns "result4". The list should then hold "pre:true" and "background:false", with no "interrupted", and end in "cancelled". "post:result4" must be absent, and the status must be FINISHED. Compare the existing cancel test with input 3 and cancel(true): there "interrupted" is present, and the last entry is also "cancelled". I deliberately make no claim about "progress4". The progress message is published after "background:false" is logged, so it may come after the cancel, and it is delivered only when the main looper idles. Whether a cancelled task still delivers it is a detail the test should not pin.

Nothing in Recorder or waitFor needs to change. Only the unbounded wait is replaced by the new bounded helper. No existing assertion is dropped or loosened.

@@ -82,6 +82,14 @@
         }
     }
 
+    private void awaitBackgroundStarted() throws InterruptedException {
+        // Up to 400 rounds of 5 ms, about 2 s; fails rather than hanging if the work never starts.
+        for (int i = 0; i < 400 && !calls.contains("background:false"); i++) {
+            Thread.sleep(5);
+        }
+        assertTrue("doInBackground did not start", calls.contains("background:false"));
+    }
+
     @Test
     public void callbacksComeInOrderOnTheirThreads() throws Exception {
         Recorder task = new Recorder();
@@ -102,7 +110,7 @@
     public void cancelledTaskGetsOnCancelledInsteadOfResult() throws Exception {
         Recorder task = new Recorder();
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 3);
-        while (!calls.contains("background:false")) Thread.sleep(5);
+        awaitBackgroundStarted();
         // cancel(true) interrupts the latch wait, which logs "interrupted"; only the first cancel
         // returns true.
         assertTrue(task.cancel(true));
@@ -114,4 +122,23 @@
         assertEquals("cancelled", calls.get(calls.size() - 1));
         assertFalse(calls.contains("post:result3"));
     }
+
+    @Test
+    public void cancelWithoutInterruptLetsWorkFinishButStillCancels() throws Exception {
+        Recorder task = new Recorder();
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, 4);
+        awaitBackgroundStarted();
+        // cancel(false) marks the task cancelled but leaves the latch wait alone, so the task
+        // stays RUNNING until the test releases it.
+        assertTrue(task.cancel(false));
+        assertTrue(task.isCancelled());
+        assertEquals(AsyncTask.Status.RUNNING, task.getStatus());
+        task.go.countDown();
+        waitFor(task);
+        assertFalse("cancel(false) must not interrupt", calls.contains("interrupted"));
+        // doInBackground still returns "result4", but it is dropped in favour of onCancelled.
+        assertEquals("cancelled", calls.get(calls.size() - 1));
+        assertFalse(calls.contains("post:result4"));
+        assertEquals(AsyncTask.Status.FINISHED, task.getStatus());
+    }
 }
